The short field specs behind the preparation steps cannot describe an optional field that has options. Their comment presents "!" and the option list as independent, yet options are only read after a "!". An option name containing "!" is also cut short, and one containing a double quote breaks the JSON. Specs should express all of these faithfully, while the two existing steps stay exactly as they are.

The loop in fields splits each spec on "!" and uses the result for two unrelated questions. Having more than one part makes the field required, and the second part is also the only place options are taken from. The comment above it, "type[!][subs,...]", promises that each bracket can be left out independently, but without the "!" nothing marks where the type ends. An optional select with options therefore cannot be written at all, which matters for fixtures whose whole point is to mix required and optional fields.

Values make this plain. Written as the comment suggests, "selectA,B" stays in one piece, so the field gets type "selectA,B", uuid "f-selectA,B", required false and an empty sub array. Nothing fails at that point; a test would just meet an unknown field type later. The split also has no limit, so "select!Yes!,No" falls into "select", "Yes" and ",No", and only the option "Yes" survives. Finally, each option is pasted into a JSON string, so a name holding a double quote yields malformed text for the parser.

I want the option list to have its own marker, and a colon before it reads naturally: "type[!][:sub,...]". The first colon divides the spec, a trailing "!" on the left part means required, and everything on the right is options. "select:A,B" then gives type "select", required false and two options, while "select!:Yes!,No" gives a required select with "Yes!" and "No". Merely limiting the split to two parts would rescue the exclamation mark in names but still leave optional fields with options impossible. Recognising known type names at the start of the spec would need a list of types to maintain, and "checkbox" against "group_checkbox" shows how easily that gets muddled.

Options are better built as JsonObject values with addProperty, as the field itself already is, so Gson does the escaping. I keep sub as the first property and name before order inside each option, so the JSON for the present steps keeps its shape. The notation change means the select and group_checkbox specs in data need the colon too; otherwise "select!" followed by names would be taken whole as a type. Prep::data is what the tests hand to TestApp, and its signature and resulting content do not move.

Some edges are worth settling. A spec with no colon, or with nothing after it, gets an empty sub array, as "input!" does now. Later colons belong to option names; a comma still separates options and cannot appear inside one. A test should pin down that the select in the first step is still required with its two options at orders 0 and 1, that "email" is optional with none, and that an optional spec with options keeps both its plain type and its options.

@@ -36,32 +36,45 @@
         data.getAsJsonArray("schedules").get(0).getAsJsonObject().addProperty("begin_at", "00:00");
         JsonArray steps = data.getAsJsonArray("init_steps");
         steps.get(0).getAsJsonObject().add("fields", fields("input!", "number!", "phone!", "email",
-                "select!Гипермаркет,Супермаркет", "group_checkbox!Стойка,Холодильник,Стаканчики", "checkbox"));
+                "select!:Гипермаркет,Супермаркет", "group_checkbox!:Стойка,Холодильник,Стаканчики", "checkbox"));
         steps.get(1).getAsJsonObject().add("fields", fields("photo", "video", "audio", "sign", "qr"));
         File dir = Files.createTempDirectory("tprep").toFile();
         Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
-    /** "type[!][subs,...]": uuid "f-type", required when '!' is there. */
+    /** "type[!][:sub,...]": uuid "f-type", required when '!' ends the type, options after the first ':' either way. */
     private static JsonArray fields(String... specs) {
         JsonArray fields = new JsonArray();
         for (int i = 0; i < specs.length; i++) {
-            String[] parts = specs[i].split("!", -1);
-            JsonObject field = JsonParser.parseString("{\"sub\": []}").getAsJsonObject();
-            field.addProperty("uuid", "f-" + parts[0]);
-            field.addProperty("name", parts[0]);
-            field.addProperty("required", parts.length > 1);
-            field.addProperty("type", parts[0]);
+            int colon = specs[i].indexOf(':');
+            String head = colon < 0 ? specs[i] : specs[i].substring(0, colon);
+            boolean required = head.endsWith("!");
+            String type = required ? head.substring(0, head.length() - 1) : head;
+            JsonObject field = new JsonObject();
+            field.add("sub", subs(colon < 0 ? "" : specs[i].substring(colon + 1)));
+            field.addProperty("uuid", "f-" + type);
+            field.addProperty("name", type);
+            field.addProperty("required", required);
+            field.addProperty("type", type);
             field.addProperty("order", i);
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                String[] subs = parts[1].split(",");
-                for (int s = 0; s < subs.length; s++)
-                    field.getAsJsonArray("sub").add(JsonParser.parseString("{\"name\": \"" + subs[s] + "\", \"order\": " + s + "}"));
-            }
             fields.add(field);
         }
         return fields;
+    }
+
+    /** The options of a field from "sub,...", in that order; none when it is empty. */
+    private static JsonArray subs(String list) {
+        JsonArray subs = new JsonArray();
+        if (list.isEmpty()) return subs;
+        String[] names = list.split(",");
+        for (int s = 0; s < names.length; s++) {
+            JsonObject sub = new JsonObject();
+            sub.addProperty("name", names[s]);
+            sub.addProperty("order", s);
+            subs.add(sub);
+        }
+        return subs;
     }
 
     /** Project 1 signed in, its first city, promoter and supervisor, today's shift, COMPLETE_SELECTION_PLACE; opens home. */
